The add/edit screen's View contract mixes two jobs: receiving results and handing over the entered record values. Its comment on raw Strings and int IDs describes only the second, and code that only needs to read the record must depend on the result callbacks too. Separate the values being read from the screen's reactions, with every existing caller and implementation working unchanged.

The View interface plays two roles at once. It receives outcomes, through addSurfaceMonitoringRecordSuccess and getSurfaceMonitoringRecordDetailSuccess, and it is also the source the presenter reads, down to getDetailId. The comment above it speaks only about the second role: form values are raw Strings, and the project and detail IDs are ints. That rule sits on a type that opens with two void callbacks, so a reader has to work out which members it covers. Add and edit probably both read much the same values, yet any helper that collects them can only be typed against the whole View.

I want the readable values to form their own nested interface, RecordInput, which View extends next to BaseView. The existing comment then stands directly above the members it describes and needs no rewording. View keeps what the screen does in response: the two success callbacks and, after them, the progress indicator. I keep both IDs with the form values, because the comment already treats them together and the presenter reads them in the same manner. Placing RecordInput first and View after it leaves the getters where they are, so only the callbacks move.

One alternative is to merge the add and edit operations, or to pass a record object as a parameter. Either would alter signatures that SurfaceMonitoringRecordAddPresenter overrides, which is too much for a tidy-up. Another is to turn the numeric getters into numeric types, but that would move parsing into the fragment and alter what it returns. Splitting by inheritance avoids both. I also leave the type argument to BaseView exactly as it is, since the binding between view and presenter is not in question.

Compatibility rests on View inheriting every getter. SurfaceMonitoringRecordAddFragment has public methods for the getters and for both callbacks, and it still satisfies View without any alteration. Calls made through a View reference resolve to the same methods with the same return types. If getThisValue returns "3.2" and getDetailId returns 7, a presenter holding a View reads "3.2" and 7 both under the present declaration and under the new one. What differs is the smallest type that offers those values: today it is View, which obliges an implementer to supply both callbacks as well, whereas RecordInput asks only for the getters. Nothing has to adopt the narrower type for this to be safe.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter should build untouched. If a test is wanted, a small stub implementing only RecordInput, with "3.2" and 7 as above, would pin down that the values can be supplied without any callback, and passing a View where a RecordInput is expected would pin down the inheritance. BaseView probably declares nothing that clashes with the getters, and since they already coexist with it in View, splitting them out with identical signatures introduces no new conflict.

@@ -19,20 +19,7 @@
      * Form values are handed over as raw Strings, so whoever reads them must do any parsing or
      * checking of numbers and times; only the project and detail IDs are typed as int.
      */
-    interface View extends BaseView<SurfaceMonitoringRecordAddContract.Presenter>{
-        /**
-         * 添加地表监测成功
-         * 编辑地表监测成功
-         * @param backData
-         */
-        void addSurfaceMonitoringRecordSuccess(BackData backData);
-
-        /**
-         * 获取地表监测详情成功
-         * @param bean
-         */
-        void getSurfaceMonitoringRecordDetailSuccess(SurfaceMonitoringRecordDetailBean bean);
-
+    interface RecordInput {
         /**
          * 点位名
          * @return
@@ -116,6 +103,24 @@
          * @return
          */
         int getDetailId();
+    }
+
+    /**
+     * The screen itself: it supplies the values of RecordInput and reacts to results and progress.
+     */
+    interface View extends BaseView<SurfaceMonitoringRecordAddContract.Presenter>, RecordInput {
+        /**
+         * 添加地表监测成功
+         * 编辑地表监测成功
+         * @param backData
+         */
+        void addSurfaceMonitoringRecordSuccess(BackData backData);
+
+        /**
+         * 获取地表监测详情成功
+         * @param bean
+         */
+        void getSurfaceMonitoringRecordDetailSuccess(SurfaceMonitoringRecordDetailBean bean);
 
         /**
          * 显示进度条
